A payment handed to Alipay or WeChat should end in exactly one reported result. Today a WeChat payment can be announced as successful twice, and after one WeChat result a second attempt on the same screen is no longer checked when the user returns without a result event. If the system recreates the screen while the user is paying, the trade is forgotten and never confirmed, for either method.

Each payment should be confirmed once, including after recreation. A check made merely because the user returned should report success only, never failure.

The state that links a launched payment to its later server query lives in three loose fields: `orderNumber`, `outTradeNo` and `wxPayResultReceived`. None of them belongs to a particular payment attempt, and none of them survives the activity. The problems in the task all follow from that, so I want one object per attempt rather than another flag beside the existing ones.

The duplicate success comes from two triggers for the same query. `onResume` queries when `outTradeNo` is not empty and `wxPayResultReceived` is false, and `wxPayResult` queries when the event arrives. If the user gets back before the event does, both queries run for the same trade. Each one that sees a `trade_state` of "SUCCESS" calls `postPaySuccess`, `startMaintenanceQuery` and `onPayResult`, and nothing records that the other has already done so.

Take a trade number "T100" as an example. Today the silent query from `onResume` returns "SUCCESS" and calls `onPayResult(true, "4")`. The event then arrives, its query also returns "SUCCESS", and the same call happens again with a second success event. Under the new lines the first response settles the `PendingPayment` for "T100" and clears `pendingPayment`, so when the event arrives `onSdkReturned` finds nothing pending and returns without sending a query. The subclass gets one `onPayResult(true, "4")`.

The same gap exists without any event. As long as `wxPayResultReceived` stays false, every later `onResume` queries a trade that has already succeeded and reports it again. Clearing `pendingPayment` when the result is reported ends that, because `onResume` then has nothing to check.

The second attempt fails for the opposite reason. `wxPayResultReceived` becomes true on the first event, and the response handling that stores a new `outTradeNo` does not set it back. If trade "T1" fails and the user then pays "T2" but returns without an event, `onResume` skips the query because the flag still describes "T1". With `checkOnResume` held on the payment itself, "T2" starts with true whatever happened to "T1".

Recreation is the most costly case. Paying usually means leaving for another app, which is when Android is most likely to reclaim this one. A recreated screen starts with null trade numbers, so both query methods return at once even though the user may have paid. I save the pay type and trade number in `onSaveInstanceState`, rebuild the pending payment in `onCreate`, and let `onResume` check it. I store two strings rather than a serialized object, so the rebuilt payment always starts unsettled and carries no state over from the old screen.

A restored Alipay payment needs the resume check too, because the callback object belonged to the old instance. For an Alipay payment launched from a living screen I leave `checkOnResume` false. The callback runs the query for both `onSuccess` and `onFailure`, and a resume check would only send a second request for every ordinary payment. WeChat payments start with true, which matches the existing resume query.

When an SDK hands control back, `onSdkReturned` turns the resume check off and starts a query that may report failure. It also compares the pay type with the pending payment. Without that comparison, a late WeChat event could start a failure-reporting check on an Alipay payment the user has since begun, while that payment is still in progress. The cost is that a WeChat event for a superseded payment is ignored, which I accept because the newer attempt is the one the user is waiting for.

The silent check needs a strict meaning. Today `queryOrderStatus(false)` stays quiet for an unpaid `trade_state`, yet still reports failure when the server status is false. If that failure settled the payment, the real result event could no longer report success. So a check with `notifyOnFailure` false now reports success only, and anything else leaves the payment pending. A user who abandons WeChat without an event therefore hears nothing on that path, which is already the case for an unpaid `trade_state`.

I considered merging the two query methods, since they look alike. They use different endpoints and read success differently: Alipay relies on `json.isStatus` alone, while WeChat also needs `trade_state`. I keep both and share only what must be identical, which is the decision to report. `settlePayment` marks the payment and clears the field before it calls out, because `onPayResult` might start another payment and that one must not be wiped afterwards. One small consequence is that Alipay now posts the success event before starting the maintenance query, as WeChat already does.

I use a `settled` flag on the object rather than dropping every response whose payment is no longer the current one. Suppose the user returns from WeChat, the silent query is still running, and they start Alipay. If the WeChat trade turns out to be paid, that success is worth reporting, so only a second report for the same payment is suppressed. Conversely, once a failure has been reported for a payment, a slower overlapping response cannot reverse it. The silent query normally starts earlier than the reporting one, so that ordering should be rare.

Missing trade numbers still have to be harmless. `optString` gives an empty string when the key is absent, and the present query methods return early for empty values. `trackPayment` accepts a nullable string and stores no pending payment when it is null or empty, so the SDK still launches and no query is sent. Passing a null straight to a constructor that requires a `String` would throw inside the surrounding `try` and stop the SDK from opening.

On a network error the dialog still sends the user to the order list, but it is skipped when another query has already settled the payment. It would be confusing to tell someone to check later right after reporting success. The payment itself stays pending, so recreation still gives it another check. For subclasses the signatures of `onPayResult` and the pay methods do not change, so `AccidentPayActivity` and the other payment screens need no edits. How `bindToActivity` treats a query on a destroyed activity still has to be checked, because an old instance could otherwise report alongside the new one.

Tests should pin down the count of `onPayResult` calls and success events rather than just their values. The main case is a resume query and a result event that both return "SUCCESS", with exactly one report expected. Others are a silent check with a false server status, which must report nothing and still allow a later success, and a second WeChat attempt after a failed first. Recreation needs one case per method: save with an open trade, recreate, resume, and expect a query with the same trade number. A settled payment must leave nothing in the saved state.

@@ -3,9 +3,9 @@
  * subclass, then initPayment fetches pay info. Coupon loading and selection set selectedMyCoupon,
  * selectedCoupon and useCouponPkg, and report discounted prices through the onCouponChanged and
  * onPayAmountChanged hooks. requestPay sends these to the server and hands off to the Alipay or
- * WeChat SDK, keeping orderNumber or outTradeNo so a later server query can confirm payment. That
- * query is started by the Alipay callback, the EventBus WeChat event or onResume, and calls
- * onPayResult and posts PAY_SUCCESS_RESULT on success.
+ * WeChat SDK, keeping a PendingPayment, also across recreation, so a later server query can confirm
+ * payment. That query is started by the Alipay callback, the EventBus WeChat event or onResume, and
+ * settlePayment calls onPayResult once per payment and posts PAY_SUCCESS_RESULT on success.
  */
 package com.ralrevel.toc.module.pay
 
@@ -97,26 +97,20 @@
     private val listener: PayHelper.PayCallback by lazy {
         object : PayHelper.PayCallback {
             override fun onSuccess() {
-                queryAlipayOrder()
+                onSdkReturned(payTypeAlipay)
             }
 
             override fun onFailure() {
-                queryAlipayOrder()
-            }
-        }
-    }
-
-    /**
-     * orderNumber is set from the Alipay pay response and outTradeNo from the WeChat one; each
-     * query method returns at once while its value is empty.
-     */
-    private var orderNumber: String? = null
-    private var outTradeNo: String? = null
-    /**
-     * Set once a WeChat result event arrives, so onResume stops running its own silent status
-     * query for this screen.
-     */
-    private var wxPayResultReceived = false
+                onSdkReturned(payTypeAlipay)
+            }
+        }
+    }
+
+    /**
+     * The latest payment handed to an SDK while its result is still open, otherwise null. It is
+     * saved across recreation and cleared when settlePayment reports the result.
+     */
+    private var pendingPayment: PendingPayment? = null
     /**
      * couponPackage is the package the subclass offers; selectedCoupon is the chosen copy of it,
      * while selectedMyCoupon is the single coupon sent as coupon_id.
@@ -147,10 +141,7 @@
             return
         }
 
-        wxPayResultReceived = true
-        // Reports failure too (notifyOnFailure true), since the WeChat flow has ended and no later
-        // check would otherwise report it.
-        queryOrderStatus(true)
+        onSdkReturned(payTypeWeChat)
 
         val value = wxPayEvent.value
         // A value of -1 carried by the event leads to a dialog telling the user to log in to
@@ -174,6 +165,12 @@
         type = payParams.type
         orderId = payParams.orderId
         price = payParams.price
+        // A payment still open when the screen was destroyed is checked again in onResume.
+        val openPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+        val openTradeNo = savedInstanceState?.getString(STATE_TRADE_NO)
+        if (openPayType != null && openTradeNo != null) {
+            trackPayment(openPayType, openTradeNo, true)
+        }
         loadingDialog = LoadingDialog(this@BasePayActivity)
         // Not cancelable, so the user cannot dismiss the dialog by back press.
         loadingDialog.setCancelable(false)
@@ -289,11 +286,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers returning from WeChat with no result event yet: it queries with notifyOnFailure
-        // false, so a still-unpaid order reports nothing.
-        if (StringUtils.isNotEmpty(outTradeNo) && !wxPayResultReceived) {
-            queryOrderStatus(false)
-        }
+        // Covers returning from WeChat with no result event yet, and a payment restored after
+        // recreation: notifyOnFailure is false, so a still-unpaid order reports nothing.
+        val payment = pendingPayment
+        if (payment != null && payment.checkOnResume) {
+            confirmPayment(payment, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payment = pendingPayment ?: return
+        outState.putString(STATE_PAY_TYPE, payment.payType)
+        outState.putString(STATE_TRADE_NO, payment.tradeNo)
     }
 
     /**
@@ -551,19 +556,64 @@
     }
 
     /**
+     * Makes this the payment to confirm. Without a trade number there is nothing to query, so no
+     * payment is kept.
+     */
+    private fun trackPayment(payType: String, tradeNo: String?, checkOnResume: Boolean) {
+        pendingPayment = if (tradeNo.isNullOrEmpty()) null
+        else PendingPayment(payType, tradeNo, checkOnResume)
+    }
+
+    /**
+     * The SDK flow has ended, so this check reports failure too; no later check would do it. A
+     * callback that does not belong to the pending payment is ignored.
+     */
+    private fun onSdkReturned(payType: String) {
+        val payment = pendingPayment
+        if (payment == null || payment.payType != payType) {
+            return
+        }
+        payment.checkOnResume = false
+        confirmPayment(payment, true)
+    }
+
+    private fun confirmPayment(payment: PendingPayment, notifyOnFailure: Boolean) {
+        when (payment.payType) {
+            payTypeAlipay -> queryAlipayOrder(payment, notifyOnFailure)
+            payTypeWeChat -> queryOrderStatus(payment, notifyOnFailure)
+        }
+    }
+
+    /**
+     * Reports the result of a payment at most once, however many queries ran for it. An unpaid
+     * result stays open unless notifyOnFailure is true.
+     */
+    private fun settlePayment(payment: PendingPayment, paid: Boolean, notifyOnFailure: Boolean) {
+        if (payment.settled || (!paid && !notifyOnFailure)) {
+            return
+        }
+
+        // Cleared before the callbacks run, since onPayResult may start another payment.
+        payment.settled = true
+        if (pendingPayment === payment) {
+            pendingPayment = null
+        }
+
+        if (paid) {
+            postPaySuccess()
+            startMaintenanceQuery(orderId)
+        }
+        onPayResult(paid, payment.payType)
+    }
+
+    /**
      * 支付宝支付完成，查询订单，确认是否支付成功
      */
-    private fun queryAlipayOrder() {
-        // orderNumber is only set by a successful Alipay pay response, so an SDK callback without
-        // it does nothing.
-        if (StringUtils.isEmpty(orderNumber)) {
-            return
-        }
-
+    private fun queryAlipayOrder(payment: PendingPayment, notifyOnFailure: Boolean) {
         setLoading(true)
 
         val params = HashMap<String, String>()
-        params["out_trade_no"] = orderNumber!!
+        params["out_trade_no"] = payment.tradeNo
 
         HttpRequestUtil.postObservable(
                 false,
@@ -575,20 +625,13 @@
                 .subscribe(Action1 {
                     setLoading(false)
                     val json = CommonUtils.parseBaseJson(it.toString())
-                    // A successful query starts the maintenance query (order type "3" only), posts
-                    // the success event and reports success; any other status reports failure.
-                    if (json.isStatus) {
-                        startMaintenanceQuery(orderId)
-                        postPaySuccess()
-                        onPayResult(true, payTypeAlipay)
-                    } else {
-                        onPayResult(false, payTypeAlipay)
-                    }
+                    settlePayment(payment, json.isStatus, notifyOnFailure)
                 }, Action1 {
                     // On a network error no result is reported; a dialog tells the user to check
-                    // the order list later, unless the screen is closing.
+                    // the order list later, unless the screen is closing or another query has
+                    // already settled the payment.
                     it.printStackTrace()
-                    if (isFinishing) {
+                    if (isFinishing || payment.settled) {
                         return@Action1
                     }
                     BaseDialogBuilder(this@BasePayActivity)
@@ -604,17 +647,11 @@
     /**
      * 微信支付完成，查询订单，确认是否支付成功
      */
-    private fun queryOrderStatus(notifyOnFailure: Boolean) {
-        // outTradeNo comes from the WeChat pay response; without it neither the event nor onResume
-        // can query.
-        if (StringUtils.isEmpty(outTradeNo)) {
-            return
-        }
-
+    private fun queryOrderStatus(payment: PendingPayment, notifyOnFailure: Boolean) {
         setLoading(true)
 
         val params = HashMap<String, String>()
-        params["out_trade_no"] = outTradeNo!!
+        params["out_trade_no"] = payment.tradeNo
 
         HttpRequestUtil.postObservable(
                 false,
@@ -626,27 +663,15 @@
                 .subscribe(Action1 {
                     setLoading(false)
                     val json = CommonUtils.parseBaseJson(it.toString())
-                    if (json.isStatus) {
-                        // Reads data.trade_state; only "SUCCESS" counts as paid. Other states
-                        // report failure only when notifyOnFailure is true, but a false server
-                        // status always reports failure.
-                        val tradeState = it.getAsJsonObject("data")
-                                .getAsJsonPrimitive("trade_state")
-                        if ("SUCCESS" == tradeState.asString) {
-                            postPaySuccess()
-                            startMaintenanceQuery(orderId)
-                            onPayResult(true, payTypeWeChat)
-                        } else {
-                            if (notifyOnFailure) {
-                                onPayResult(false, payTypeWeChat)
-                            }
-                        }
-                    } else {
-                        onPayResult(false, payTypeWeChat)
-                    }
+                    // Reads data.trade_state; only "SUCCESS" counts as paid, and a false server
+                    // status counts as unpaid.
+                    val paid = json.isStatus && "SUCCESS" == it.getAsJsonObject("data")
+                            .getAsJsonPrimitive("trade_state")
+                            .asString
+                    settlePayment(payment, paid, notifyOnFailure)
                 }, Action1 {
                     it.printStackTrace()
-                    if (isFinishing) {
+                    if (isFinishing || payment.settled) {
                         return@Action1
                     }
                     BaseDialogBuilder(this@BasePayActivity)
@@ -712,16 +737,16 @@
                                 }
                                 payTypeAlipay -> {
                                     val payInfo = DataUtil.covertPayInfoFromJson(JSONObject(json.data))
-                                    // Stored before starting the SDK, since listener's query reads
-                                    // orderNumber once Alipay returns.
-                                    orderNumber = payInfo.orderNumber
+                                    // Stored before starting the SDK, since listener's query needs
+                                    // it once Alipay returns; onResume leaves it to listener.
+                                    trackPayment(payTypeAlipay, payInfo.orderNumber, false)
                                     PayHelper.payWithAlipayCallback(this@BasePayActivity, payInfo, listener)
                                 }
                                 payTypeWeChat -> {
                                     val obj = JSONObject(json.data)
                                     // Stored before launching WeChat so the event handler and
                                     // onResume can query this trade.
-                                    outTradeNo = obj.optString("out_trade_no")
+                                    trackPayment(payTypeWeChat, obj.optString("out_trade_no"), true)
                                     PayHelper.payWithWeChat(this@BasePayActivity, json.data, api)
                                 }
                             }
@@ -799,6 +824,21 @@
     }
 
     /**
+     * One payment handed to an SDK. checkOnResume lets onResume query it, and settled is set once
+     * its result has been reported.
+     */
+    private class PendingPayment(val payType: String,
+                                 val tradeNo: String,
+                                 var checkOnResume: Boolean) {
+        var settled = false
+    }
+
+    private companion object {
+        const val STATE_PAY_TYPE = "base_pay_pending_type"
+        const val STATE_TRADE_NO = "base_pay_pending_trade_no"
+    }
+
+    /**
      * amount is parsed once from price when the object is built and is the base for every discount
      * calculation.
      */
